In NoScrollWebView, any move with a vertical component, however small, is treated as a vertical drag. A sideways swipe across wide page content is left unhandled when the surrounding scroll view is away from its top. At the top, a swipe drifting slightly downward lets the outer container take over. The finger left after a pinch is misjudged in the same way.

Sideways drags and what follows a pinch should stay with the page. Movement too small to count as a drag should also reach it. Clearly vertical drags should behave as today, though a pull-down may begin only after that small distance.

The move branch of onTouchEvent knows only one quantity, dy, the distance from touchDownY. If dy is above zero and slideCanScroll is true, the ancestor three levels up is allowed to intercept. If dy is anything but zero and slideCanScroll is false, the method returns false and the WebView never sees the move. The horizontal distance is not measured, and there is no minimum size. Both tests therefore answer whether the finger has moved vertically at all, when the useful question is whether this is a vertical drag.

A real finger almost never moves along a perfect horizontal line, so this matters for any page with a wide table or a carousel. Take a swipe from (300, 200) to (380, 206). dx is 80 and dy is 6. With the scroll view away from its top, the present code returns false and the page does not pan. With the scroll view at its top, the same 6 pixels are enough to lift the block on the ancestor, which may then treat the swipe as a pull.

Pinches have a related problem. While two fingers are down, the event goes straight to super.onTouchEvent and the grandparent is told not to intercept. When one finger lifts, later moves carry a single pointer and fall into the ordinary move branch, but touchDownY still belongs to the first finger. If that finger goes down at y 200, the second rests at 600 and the first lifts, the next move gives a dy of about 400 although the hand has barely moved. At the top that opens the gate to the ancestor at once; elsewhere the move is dropped.

The common cause is that each move is judged alone, against a start point that may not even be its own. What I want is one decision per gesture, kept until the next down: not decided yet, vertical, horizontal, or multi-touch. Only a vertical gesture should reach the two existing tests. The other states break out of the switch and go on to super.onTouchEvent, so the page receives them.

A cheaper fix would be to compare dx with dy inside each of the two conditions. I do not like that, because a swipe that begins sideways and later curves would change hands halfway through, with the WebView missing some moves and receiving others. Remembering the decision avoids that and also gives the pinch a natural place: once a second pointer has been seen, the gesture is marked as multi-touch and cannot become vertical again. Moving touchDownY to the remaining finger would remove the jump, but it would still let the end of a zoom turn into a pull.

For the minimum distance I use the platform's scaled touch slop from ViewConfiguration instead of inventing a pixel number, since it follows the screen density. A field initializer can read it through getContext(), because initializers run after the superclass constructor returns, so every constructor gets it without further work. While both distances are within the slop the gesture stays undecided. Past it, the larger distance wins, and a tie counts as vertical, which keeps an ambiguous diagonal closest to what happens now.

With a slop of 24 pixels, the swipe to (380, 206) resolves as horizontal whether or not the scroll view is at its top, and the move reaches the WebView. A drag from (300, 200) to (304, 230) has dx 4 and dy 30, resolves as vertical and then meets the same tests as before: at the top the ancestor may intercept, elsewhere the method returns false. The leftover pinch finger with its apparent dy of 400 never reaches those tests.

There is a visible cost. Today a dy of 1 at the top already lifts the block on the ancestor; with the slop, a pull-down is released only once the drag is decided. Most scrolling containers apply a slop of their own, so the difference is probably hard to feel, but the task should say so. In the other direction, small jitters away from the top now reach the WebView where they used to be left unhandled, which suits a press that trembles slightly.

A horizontal decision also has to hold against the scroll view itself. The down event addresses its request to the ancestor three levels up, which leaves the grandparent free to intercept. So when the gesture resolves as horizontal I make the same request on the grandparent that the multi-touch path already makes; a ViewGroup passes it on to its own parents, and clears it at the next down. The scroll view sees each event before the WebView does, so on a steep diagonal it may still take over first. That depends on how SlideScrollView decides, which still has to be checked.

I keep touchDownY and slideCanScroll as they are, since both are public and other classes may read them. The new state is private, with touchDownX beside it, and the down event resets the decision together with the start point. A cancelled gesture needs no extra handling for this, because a new gesture begins with a down and starts undecided again.

Several comments would become false otherwise. The file header says that any vertical move away from the top is left unhandled, the down comment mentions only the start y, and the example going from y 200 to 230 promises a release that now depends on the drag being vertical and on the slop. I reword those, and note beside the return false that only vertical drags arrive there.

Tests should build MotionEvents and place the view under a recording parent chain. They should pin a sideways drag with slight drift, at the top and away from it; a vertical drag in both positions; a movement of exactly the slop, which stays undecided; an equal diagonal, which is vertical; a sideways drag that later curves down and remains horizontal; and a pinch followed by one-finger moves. A vertical drag started right after the pinch gesture ends should behave normally, which proves the reset.

@@ -1,14 +1,17 @@
 /*
  * WebView that measures to its full content height and shares touch scrolling with its ancestors.
- * On each event it reads whether the SlideScrollView two levels up has reached its top. A downward
- * single-finger drag at the top lets the ancestor three levels up intercept. When the scroll view
- * is not at its top, any vertical move is left unhandled.
+ * On each event it reads whether the SlideScrollView two levels up has reached its top. Each
+ * gesture is classified once, after it leaves the touch slop, and keeps its class until the next
+ * down. A downward vertical drag at the top lets the ancestor three levels up intercept. When the
+ * scroll view is not at its top, vertical drags are left unhandled. Horizontal drags and gestures
+ * that have had more than one finger stay with the WebView.
  */
 package com.jallevio.client.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -24,6 +27,20 @@
 public class NoScrollWebView extends JallevioWebView {
     public float touchDownY;
     public boolean slideCanScroll = true;
+
+    // The finger has not yet moved further than the touch slop.
+    private static final int AXIS_UNDECIDED = 0;
+    // The drag may be handed to the scrolling ancestors.
+    private static final int AXIS_VERTICAL = 1;
+    // The drag pans the page sideways.
+    private static final int AXIS_HORIZONTAL = 2;
+    // A second finger has been down during this gesture.
+    private static final int AXIS_MULTI_TOUCH = 3;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float touchDownX;
+    private int gestureAxis = AXIS_UNDECIDED;
+
     public NoScrollWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -64,28 +81,44 @@
         // Multi-touch such as a pinch stops the grandparent from intercepting and goes straight to
         // the WebView.
         if (MotionEventCompat.getPointerCount(event) != 1) {
+            // The finger that remains after a pinch may not be the one that set the start point,
+            // so the rest of the gesture stays with the WebView.
+            gestureAxis = AXIS_MULTI_TOUCH;
             getParent().getParent().requestDisallowInterceptTouchEvent(true);
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Down blocks interception by the ancestor three levels up and records the start y
-                // for the move test.
+                // Down blocks interception by the ancestor three levels up, records the start point
+                // for the move test and forgets the axis of the previous gesture.
                 getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                touchDownX = event.getX();
                 touchDownY = event.getY();
+                gestureAxis = AXIS_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - touchDownY;
-                // Example: a finger moving from y 200 to 230 gives dy 30; if the scroll view is at
-                // its top, the ancestor may take the gesture.
+                if (gestureAxis == AXIS_UNDECIDED) {
+                    gestureAxis = resolveAxis(event.getX() - touchDownX, dy);
+                    if (gestureAxis == AXIS_HORIZONTAL) {
+                        // Keeps the scroll view from taking the drag if it curves later on.
+                        getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (gestureAxis != AXIS_VERTICAL) {
+                    break;
+                }
+                // Example: a finger moving straight down from y 200 to 230 gives dy 30; if that is
+                // beyond the touch slop and the scroll view is at its top, the ancestor may take
+                // the gesture.
                 if (dy > 0 && slideCanScroll) {
                     /*
                      * 允许拦截
                      */
                     getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                // Returning false leaves the move unhandled by the WebView, even with dy below
-                // zero.
+                // Only vertical drags get here. Returning false leaves the move unhandled by the
+                // WebView, even with dy below zero.
                 if (dy != 0 && !slideCanScroll) {
                     return false;
                 }
@@ -102,4 +135,17 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Classifies a single-finger drag by its distance from the start point. The longer distance
+     * decides, and an exact diagonal counts as vertical.
+     */
+    private int resolveAxis(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return AXIS_UNDECIDED;
+        }
+        return distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
 }
